Events that reach the AppsFlyer tracker before `start` has run are lost for good, even when their name is one we forward. Early events such as `add_task` can therefore be missing from attribution reports simply because of startup timing. Please have the tracker keep these events and deliver them, in the order they were logged, once `start` has run. At most the first fifty should be kept, so that an app where `start` never runs does not accumulate them. Events outside the filter should still be ignored, and events logged after `start` should go out immediately as they do today.

`logTrackEvent` forwards an event only when `started` is true and `AppsFlyerEventFilter.trackedEvents` contains its name. Both conditions sit in one `if` with no other branch, so a wanted event that arrives too early gets the same treatment as an unwanted one: nothing happens. The comment there says so directly, with `add_task` logged before `start` as its example. `started` becomes true only at the end of `start`, after `appsFlyer.init` and `appsFlyer.start`, so everything logged up to that point is lost.

The two conditions mean different things. A name missing from the filter is a permanent no, while `started` being false only means not yet. I therefore want to separate them: the filter check comes first and returns early, and only an event that passes it can be held. This keeps unwanted events out of the buffer, so they neither use memory nor take places from events that will really be sent. The sending code moves into a private `sendEvent`, so held and immediate events go through the same `logEvent` call with the same `params` and the same debug line.

The obvious shortcut is to drop the `started` check and call `logEvent` straight away. I don't want that, because the existing comment requires `init` to run before `start` so that the key and listener are in place when tracking begins, and sending earlier would rely on whatever the SDK does without them. Making callers wait for `start` is no better, since it would spread this tracker's startup order over every place that logs an event. The tracker already knows when it becomes ready, so it is the right owner of the waiting events.

The buffer needs a bound, because nothing in this class guarantees that `start` is ever called. I choose 50 and keep the earliest events once it is full, since the first steps of a session are the ones this change is meant to save. Anything beyond that is dropped silently, which is what happens to every early event today. A plain mutable list is enough: events are appended, replayed once from the front and then cleared.

Threads matter more here than before. If `logTrackEvent` read `started` as false and added its event just after `start` had replayed the list, that event would be stranded. I therefore take a lock on `pendingEvents` both for the check with its append and for setting `started` with the replay. A caller that sees `started` as true can only do so after the replay has finished, so a new event cannot overtake the held ones. Once the tracker is running, `logTrackEvent` holds the lock only to read the flag and sends outside it.

Take `add_task` logged once before `start` and once after, assuming the filter contains it. Under the present lines `logEvent` is called once, for the second event only. Under the new lines the first is held, `start` sends it right after `appsFlyer.start(app)`, and the second follows immediately, so there are two calls in logging order. With 51 such events before `start`, the present code sends none of them, while the new code sends the first 50 and drops the last. A second call to `start` finds an empty list and replays nothing.

Two consequences are worth knowing. A held event reaches the SDK when `start` runs, so its recorded time is probably that moment and not the moment it was logged. The buffer also keeps the `TrackEvent` itself and reads `params` on sending, so it still has to be checked that callers do not alter that map afterwards. The constructor keeps its two parameters, so the factory that calls `new AppsFlyerTracker(context, app)` is unaffected. Tests should pin down the replay order, that nothing is sent before `start`, that a name outside the filter is never sent, and the limit at 50 and 51 events.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK: start initializes it with the dev key and a conversion listener, then
- * starts it for the app. Events are forwarded only after start has run, and only when their name
- * is in AppsFlyerEventFilter. The listener's callbacks only write conversion and attribution
- * results to the debug log.
+ * starts it for the app. Events are forwarded only when their name is in AppsFlyerEventFilter.
+ * Those logged before start has run are held, up to a limit, and forwarded by start. The
+ * listener's callbacks only write conversion and attribution results to the debug log.
  */
 package analytics
 
@@ -18,9 +18,15 @@
 class AppsFlyerTracker(private val appContext: Context, private val app: App) : EventTracker {
 
     /**
-     * Set once start has called init and start. Until then logTrackEvent sends nothing.
+     * Set once start has called init and start. Until then logTrackEvent holds events instead of
+     * sending them. Guarded by pendingEvents.
      */
     private var started: Boolean = false
+
+    /**
+     * Events that passed the filter before start, oldest first. Also the lock for started.
+     */
+    private val pendingEvents = mutableListOf<TrackEvent>()
     private val devKey = ConfigKeys.APPS_FLYER_KEY
     private val appsFlyer : AppsFlyerLib = AppsFlyerLib.getInstance()
 
@@ -49,18 +55,36 @@
         // init must run before start so the key and listener are in place when tracking begins.
         appsFlyer.init(devKey, listener, appContext)
         appsFlyer.start(app)
-        started = true
+        synchronized(pendingEvents) {
+            started = true
+            // Sent under the lock, so that no newer event can overtake the held ones.
+            pendingEvents.forEach { sendEvent(it) }
+            pendingEvents.clear()
+        }
     }
 
 
     override fun logTrackEvent(event: TrackEvent) {
-        // Both checks must pass. For example, add_task logged before start is dropped, not queued.
-        if (started && AppsFlyerEventFilter.trackedEvents.contains(event.name)) {
-            val params = event.params
-            // The event's params map is passed as it is, without the JSON conversion the Amplitude
-            // tracker uses.
-            appsFlyer.logEvent(appContext, event.name, params)
-            DebugLog.log(ScreenKey.ANALYTICS, { "track AppsFlyer Event $event $params" })
+        if (!AppsFlyerEventFilter.trackedEvents.contains(event.name)) return
+        synchronized(pendingEvents) {
+            if (!started) {
+                // Once the limit is reached the earliest events are kept and later ones dropped.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(event)
+                return
+            }
         }
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: TrackEvent) {
+        val params = event.params
+        // The event's params map is passed as it is, without the JSON conversion the Amplitude
+        // tracker uses.
+        appsFlyer.logEvent(appContext, event.name, params)
+        DebugLog.log(ScreenKey.ANALYTICS, { "track AppsFlyer Event $event $params" })
+    }
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
